Header, footer and text-watermark text that contains line breaks is squeezed onto a single line today. The breaks become spaces, so a two-line footer such as a notice with the page number under it reads as one long run, and it may overrun the margins. Text split over lines should be drawn on separate lines. For headers and footers, each line should be aligned on its own, and the block should still keep to the margin. For text watermarks, the lines should be centred on one another. Single-line text must look exactly as it does now.

Header and footer text is built in `addHF`. The painter replaces `_LASTPAGENUMBER` and `_PAGENUMBER` and passes the result through `winAnsi`, which runs `replaceAll("\\s+", " ")` before it checks each character against the font. Because `\s` matches `\n` and `\r`, every line break turns into a single space. The painter then measures this one string and draws it in one text object at `y + size * 0.22f`. `textForm` does the same for text watermarks: it drops the tags, calls `winAnsi`, and sizes a form that is 72 points high with one baseline at 16. A line break in the caller's text therefore never reaches the page. This is the whole cause.

Collapsing whitespace inside a line is still correct, because a tab or a run of spaces should not show as '?' or as odd gaps. What I want is to split the text into lines first and then run `winAnsi` on each line. A small private helper, `lines`, splits on `\r\n`, `\r` or `\n` and maps every part through `winAnsi`. `String.split` without a limit drops trailing empty strings, so a stray newline at the end does not add a blank row under a footer. Text that is only a newline splits into nothing, so the helper falls back to a single empty line. Callers can then always count on at least one entry. Blank lines in the middle, or at the start, are kept, because someone who writes them means a gap.

I could have taught `winAnsi` itself to keep the breaks. But its contract is "one line", and `showText` cannot take a newline in any case. Keeping it per line means its comment stays true and it has only one job.

In `addHF`, a text block's height becomes `size + (lines.size() - 1) * leading`, with `leading = size * 1.2f`. For one line this is exactly `size`, the same as today. The `y` computation is left as it is, so a header's top still sits `margin` inches below the top edge and a footer's bottom line still sits `margin` inches above the bottom. Line k from the top gets its baseline at `y + (lines.size() - 1 - k) * leading + size * 0.22f`, and for a single line that is today's value. Each line is aligned on its own within `room`, so a centred two-line footer has both lines centred rather than the short line pushed to the left. The LEFT/RIGHT/CENTER choice already appears inline, and the image branch still needs it, so I move it into a static `offset(align, room, width)` that both branches call. The image path draws the same `x`, `y`, width and height as before.

Each line gets its own `beginText`/`setFont`/`newLineAtOffset`/`endText`. This follows the existing single-line pattern and does not rely on how offsets accumulate inside one text object. Empty lines still count toward the spacing but are skipped when drawing, so no empty text objects are written.

For watermarks, `textForm` measures every line, takes the widest, and makes the form `72 + (n - 1) * 86.4` points high. Each line is centred on the widest line, with baselines at `(n - 1 - k) * 86.4 + 16`. With one line, `widest` is that line's width, the horizontal offset is 0, the height is 72 and the baseline is 16, so the form is unchanged. `place` scales the form from its BBox, so a taller form just keeps its proportions with no further work. The tag-dropping regex `<[^>]*>` runs before the split, which is fine because a tag spanning a newline is removed as a whole.

Here is an example on a 612 by 792 page with a footer, margins of 0.5 inch, CENTER alignment and the text "Confidential\nPage _PAGENUMBER". Today page 1 gets "Confidential Page 1" as one centred line with its baseline at 36 + 2.64 = 38.64. With the change, "Confidential" is centred with its baseline at 36 + 14.4 + 2.64 = 53.04, and "Page 1" is centred below it at 38.64. As a header, the block is 26.4 points tall and its top lies at 792 − 36. A text without breaks, such as "Page _PAGENUMBER of _LASTPAGENUMBER", comes out exactly as before.

Both `addHFForDocument` in the service and the tag's header/footer and watermark paths go through these methods, so they all gain the behaviour without any signature change. `removeArtifacts` is unaffected, because every line still sits inside the same Artifact and OC marked-content pair that `overlay` opens. The doc comments on `addHF` and `textForm` say "on one line" or describe a single line, so I update them.

A test should check three things. First, a single-line header and watermark produce the same baseline, form BBox and position as now. Second, "A\nB" yields two text objects whose baselines differ by 14.4 in a header, or by 86.4 in a watermark form. Third, trailing breaks do not change the height, and text consisting of just "\n" still draws without failing.

@@ -152,7 +152,8 @@
    * A header (action ADDHEADER: its top margin inches below the top edge) or footer (its bottom
    * margin inches above the bottom edge) on the pages (all when null): the text, whose
    * _PAGENUMBER and _LASTPAGENUMBER are written in numberFormat, or the image; aligned LEFT,
-   * RIGHT or CENTER between the left and right margins (inches).
+   * RIGHT or CENTER between the left and right margins (inches). Text with line breaks is drawn
+   * on several lines, each aligned on its own, the block's edge kept at the margin.
    */
   void addHF(PDFDocument doc, List<Integer> pages, int opacity, boolean showOnPrint, String text, Image image,
       String action, String numberFormat, String align, double leftMargin, double rightMargin, double margin)
@@ -163,29 +164,35 @@
     final boolean header = "ADDHEADER".equalsIgnoreCase(action);
     final PDImageXObject img = image == null ? null : LosslessFactory.createFromImage(doc, image.getCurrentImage());
     final PDType1Font font = new PDType1Font(Standard14Fonts.FontName.HELVETICA);
-    final float size = 12;
+    final float size = 12, leading = size * 1.2f;
     final String last = number(doc.getNumberOfPages(), numberFormat);
     overlay(doc, pages, header ? "Header" : "Footer", true, opacity, showOnPrint, new Painter() {
       @Override
       public void paint(PDPageContentStream cs, PDRectangle box, int pageNumber) throws IOException {
         float room = box.getWidth() - (float) (leftMargin + rightMargin) * 72;
-        String line = img != null ? null : winAnsi(font,
+        float left = box.getLowerLeftX() + (float) leftMargin * 72;
+        List<String> lines = img != null ? null : lines(font,
             text.replace("_LASTPAGENUMBER", last).replace("_PAGENUMBER", number(pageNumber, numberFormat)));
         float scale = img == null ? 1 : Math.min(1, room / img.getWidth());
-        float width = img == null ? font.getStringWidth(line) / 1000 * size : img.getWidth() * scale;
-        float height = img == null ? size : img.getHeight() * scale;
-        float x = box.getLowerLeftX() + (float) leftMargin * 72 + ("LEFT".equalsIgnoreCase(align) ? 0
-            : "RIGHT".equalsIgnoreCase(align) ? room - width : (room - width) / 2);
+        float height = img == null ? size + (lines.size() - 1) * leading : img.getHeight() * scale;
         float y = header ? box.getUpperRightY() - (float) margin * 72 - height
             : box.getLowerLeftY() + (float) margin * 72;
         if (img != null) {
-          cs.drawImage(img, x, y, width, height);
+          float width = img.getWidth() * scale;
+          cs.drawImage(img, left + offset(align, room, width), y, width, height);
         } else {
-          cs.beginText();
-          cs.setFont(font, size);
-          cs.newLineAtOffset(x, y + size * 0.22f);
-          cs.showText(line);
-          cs.endText();
+          for (int k = 0; k < lines.size(); k++) {
+            String line = lines.get(k);
+            if (line.isEmpty()) {
+              continue;
+            }
+            cs.beginText();
+            cs.setFont(font, size);
+            cs.newLineAtOffset(left + offset(align, room, font.getStringWidth(line) / 1000 * size),
+                y + (lines.size() - 1 - k) * leading + size * 0.22f);
+            cs.showText(line);
+            cs.endText();
+          }
         }
       }
     });
@@ -232,17 +239,31 @@
     return form;
   }
 
-  /** The text (HTML tags dropped) on one line in Helvetica Bold, 72 points high. */
+  /**
+   * The text (HTML tags dropped) in Helvetica Bold, 72 points high per line, split at its line
+   * breaks, each line centred on the widest.
+   */
   PDFormXObject textForm(PDFDocument doc, String text) throws IOException {
     PDType1Font font = new PDType1Font(Standard14Fonts.FontName.HELVETICA_BOLD);
-    String line = winAnsi(font, text.replaceAll("<[^>]*>", ""));
-    PDFormXObject form = newForm(doc, Math.max(1, font.getStringWidth(line) * 0.072f), 72);
+    List<String> lines = lines(font, text.replaceAll("<[^>]*>", ""));
+    float widest = 0;
+    for (String line : lines) {
+      widest = Math.max(widest, font.getStringWidth(line) * 0.072f);
+    }
+    float leading = 72 * 1.2f;
+    PDFormXObject form = newForm(doc, Math.max(1, widest), 72 + (lines.size() - 1) * leading);
     try (PDFormContentStream cs = new PDFormContentStream(form)) {
-      cs.beginText();
-      cs.setFont(font, 72);
-      cs.newLineAtOffset(0, 16);
-      cs.showText(line);
-      cs.endText();
+      for (int k = 0; k < lines.size(); k++) {
+        String line = lines.get(k);
+        if (line.isEmpty()) {
+          continue;
+        }
+        cs.beginText();
+        cs.setFont(font, 72);
+        cs.newLineAtOffset((widest - font.getStringWidth(line) * 0.072f) / 2, (lines.size() - 1 - k) * leading + 16);
+        cs.showText(line);
+        cs.endText();
+      }
     }
     return form;
   }
@@ -417,6 +438,23 @@
     return "LOWERCASEROMAN".equalsIgnoreCase(format) ? roman.toString().toLowerCase() : roman.toString();
   }
 
+  /** How far right of the left margin something width wide is placed in room, aligned LEFT, RIGHT or CENTER. */
+  private static float offset(String align, float room, float width) {
+    return "LEFT".equalsIgnoreCase(align) ? 0 : "RIGHT".equalsIgnoreCase(align) ? room - width : (room - width) / 2;
+  }
+
+  /** The text's lines, split at its line breaks (trailing ones dropped), each as winAnsi gives it; one at least. */
+  private static List<String> lines(PDType1Font font, String text) {
+    List<String> lines = new ArrayList<String>();
+    for (String part : text.split("\\r\\n|\\r|\\n")) {
+      lines.add(winAnsi(font, part));
+    }
+    if (lines.isEmpty()) {
+      lines.add("");
+    }
+    return lines;
+  }
+
   /** The text on one line, with '?' for each character the standard font cannot show. */
   private static String winAnsi(PDType1Font font, String text) {
     StringBuilder line = new StringBuilder();
